On the sign-in screen, tapping the user agreement does nothing when its link is not there yet, and it keeps doing nothing for good once the request for the link has failed. People should be able to read the agreement without leaving the screen and coming back. A tap made while the link loads should open the agreement on arrival if the screen is still in front, and a tap after a failure should try again.

Today clickAgreement returns at once when tutorialLinkBean or its data is null, and its comment says that taps before the response or after a failure do nothing. The field is filled only in onRespSuccess, while onRespFail and onVolleyError have empty bodies. The request is probably sent once when the screen starts, so a single dropped connection at that moment leaves the agreement dead for as long as this screen lives. An early tap is lost in the same silent way, even if the link arrives a moment later.

The tap is the natural moment to try again, because it is when somebody wants the link. I prefer that to resending from the error callbacks, which would keep hitting the server while the network is down, whether or not anyone cares about the agreement. Only resending would still need a second tap to open the page, so I also remember the tap and act on it in onRespSuccess. Two booleans are enough: isProtocolLoading says a request is under way, and isAgreementRequested says a tap is waiting for it. Opening the page moves into openAgreement, which both the tap and the callback use, with the same title_name and tutorial_link extras.

Take a start-up request that ends in onVolleyError, followed by a tap. Under the present lines tutorialLinkBean is null, the method returns, and every later tap does the same. Under the new lines the tap sets isAgreementRequested to true, finds isProtocolLoading false and sends the request again; when onRespSuccess brings data, WebViewActivity opens. For a tap while the first request is still running, isProtocolLoading is true, so no second request goes out and the page opens when the first one answers.

A page that opens late must not surprise anyone. If the user has closed the screen or moved on to another one, the callback should only store the link, so it checks hasWindowFocus and isFinishing before opening. The waiting tap is cleared in every callback, so an old tap cannot open the page later. A success whose data is null opens nothing and leaves the next tap free to ask again, which also avoids an endless loop. A failed retry stays silent, as failures are now. I rely on the callbacks arriving on the main thread, as Volley delivers them by default, and on APIClient always ending in one of the three; that second point still has to be checked, since otherwise isProtocolLoading would stay true and taps would only wait.

UserFragment and FilterViewModel start this screen with a plain Intent, and nothing changes for them. A test should pin down that a tap after a failure sends exactly one new request, that a tap during loading sends none and opens the page once on success, that success without a tap opens nothing, and that a success arriving after the screen is finishing opens nothing either.

@@ -29,6 +29,10 @@
     TextView tvAgreement;
 
     private TutorialLinkBean tutorialLinkBean;
+    // True while a protocol request is waiting for its response.
+    private boolean isProtocolLoading;
+    // True when the agreement was tapped before its link was available.
+    private boolean isAgreementRequested;
 
     @Override
     protected void init() {
@@ -72,10 +76,18 @@
     // 用户协议
     @OnClick(R.id.activity_sign_in_ll_agreement_container)
     public void clickAgreement() {
-        // Taps before the protocol response arrives, or after the request failed, do nothing.
+        // Without a link the tap is remembered, and the request is sent again unless one is running.
         if (tutorialLinkBean == null || tutorialLinkBean.getData() == null) {
+            isAgreementRequested = true;
+            if (!isProtocolLoading) {
+                loadUserProtocolInfo();
+            }
             return;
         }
+        openAgreement();
+    }
+
+    private void openAgreement() {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title_name", getResources().getString(R.string.hunting_agreement));
         intent.putExtra("tutorial_link", tutorialLinkBean.getData().getAgreement_link());
@@ -83,6 +95,7 @@
     }
 
     private void loadUserProtocolInfo() {
+        isProtocolLoading = true;
         APIClient.sendGetHunterProtocol(new ProtocolInfoListener());
     }
 
@@ -92,19 +105,28 @@
 
         @Override
         public void onRespSuccess(TutorialLinkBean response) {
-            // Only a successful response is stored; on failure or a network error the field stays
-            // null and the agreement link stays unavailable.
+            // Only a successful response is stored; after a failure or a network error the next
+            // tap on the agreement sends the request again.
             tutorialLinkBean = response;
+            isProtocolLoading = false;
+            // A remembered tap only counts while the user is still on this screen.
+            boolean openNow = isAgreementRequested && hasWindowFocus() && !isFinishing();
+            isAgreementRequested = false;
+            if (openNow && response != null && response.getData() != null) {
+                openAgreement();
+            }
         }
 
         @Override
         public void onRespFail(TutorialLinkBean response) {
-
+            isProtocolLoading = false;
+            isAgreementRequested = false;
         }
 
         @Override
         public void onVolleyError(VolleyError error) {
-
+            isProtocolLoading = false;
+            isAgreementRequested = false;
         }
     }
     // endregion
